Viewers cannot watch at anything but normal speed, because the player wrapper gives the app no way to ask for another one. Let the app choose a playback speed at any time, even before playback is set up, and keep that choice when the player is released and built again.

When initializePlayer builds a new player, what it carries over at this point is the saved window and position, if shouldRestorePosition is set, and the play intent, through player.setPlayWhenReady(shouldAutoPlay). Nothing here gives the player a speed, so it runs at the library default of 1. ExoPlayer already supports other speeds through PlaybackParameters; what is missing is a way for the app to pass one in, and a place to remember it.

Remembering it matters because the underlying player is not permanent. The ad playback code calls releasePlayer and initializePlayer on this object, so a speed handed only to the live player would probably be lost at the next rebuild. I therefore keep the choice in a field beside shouldAutoPlay, starting at PlaybackParameters.DEFAULT, and apply it right after the play intent, before playerNeedsSource is set. An extra argument to initializePlayer would be the other route, but it would burden every caller and still not allow a change during playback. A setter on this class covers both moments.

With the new setter, a call with 1.5f before any player exists stores the value and returns, and the next player built starts at 1.5. The same call during playback also reaches the current player at once. An app that never calls it gets the default parameters, which is the speed of 1 it has today. A speed of 0 is refused by the PlaybackParameters constructor with an IllegalArgumentException. Since that happens before the assignment, an earlier 1.5 stays in place. I let the exception through, because silently clamping would hide a caller's mistake. I set only the speed and leave pitch at its normal value, so voices do not shift.

A test should set a speed with no player and expect no failure, then check that 0 throws. With a real player, it should confirm that the speed is there after initializePlayer, changes immediately on a second call, and is still there after releasing and initializing again. On a live stream, a speed above 1 eventually catches up with the live edge and buffers, so the app has to decide whether to offer it there.

@@ -137,6 +137,11 @@
      */
     private boolean shouldAutoPlay;
     /**
+     * Speed chosen through setPlaybackSpeed, applied to every player initializePlayer builds;
+     * releasePlayer leaves it alone, so a rebuilt player keeps the chosen speed.
+     */
+    private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
+    /**
      * One meter shared by the metered data sources, the player builder and the analytics plugin,
      * so all of them see the same estimate.
      */
@@ -715,6 +720,7 @@
             // Whether the new player starts by itself comes from shouldAutoPlay, which is false
             // until releasePlayer saves a playing state.
             player.setPlayWhenReady(shouldAutoPlay);
+            player.setPlaybackParameters(playbackParameters);
 
             playerNeedsSource = true;
         }
@@ -1049,6 +1055,21 @@
     }
 
     /**
+     * Sets the playback speed, for the current player and for any player built later
+     *
+     * @param speed the speed factor, 1 being normal speed; must be greater than 0
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The constructor rejects a speed of 0 or less, so the previous choice survives a bad
+        // value.
+        playbackParameters = new PlaybackParameters(speed);
+        if (player == null) {
+            return;
+        }
+        player.setPlaybackParameters(playbackParameters);
+    }
+
+    /**
      * Enabled/disabled YOUBORA reporting
      *
      * @param enabled the enabled to set
